A road name can only be hidden by its type. If one source shows a name and a newer source of the same type then shows another, a late hide from the first source takes down the second source's name. Callers should be able to hide a name only if it is still the one they showed, recognised by the `extra` they passed, and learn whether it was hidden. The existing hide by type must keep working.

`onShow` ends by writing `updatable`, `roadName`, `data` and `extra` into `curData` and then publishing the head of `priorityQueue`. The `extra` value is stored as passed, so it can already tell one showing from another. `onHide` does not benefit from this, because its only parameter is `type: Int`. A caller that hides a name can say which kind of source it is, but not which showing it wants to end.

The trouble appears when two showings of the same type overlap. Suppose `onShow(3, "甲隧道", null, false, "t1")` is followed by `onShow(3, "乙隧道", null, false, "t2")`, and only then does the first source ask to hide. Today that request can only be `onHide(3)`, which carries nothing about "t1", so the name that belongs to "t2" goes away. With the new method the first source calls `onHideMatched(3, "t1")`. The stored `extra` is "t2", the comparison fails, the method returns false and the entry stays. A later `onHideMatched(3, "t2")` matches, goes through `onHide(3)` and returns true.

I use `extra` as the identifier because callers already supply it; the program passes values such as "tunnel" there. A separate token returned by `onShow` would force every caller to keep additional state. Comparing `roadName` would be weaker, since two sources may show the same text or pass null. I also prefer a separate method to an optional parameter on `onHide`: null is a legitimate `extra`, so a null default could not distinguish "do not check" from "must be null". A changed parameter list could also break Java callers, whereas `onHide(type)` keeps its signature this way.

The new method only decides whether to hide and leaves the hiding itself to `onHide`, so removal and publishing keep a single implementation. If there is no entry of the type, or the `extra` differs, it returns before touching the queue or `roadNameLiveData`, so observers receive nothing. The comparison uses `!=`, which means `equals`: two equal strings match even when they are different objects, and null matches only null. A source that passes the same constant every time still cannot be told apart from its successor, so the comment on `onShow` has to explain what `extra` is now used for. Callers that pass their own classes probably need a sensible `equals`, or must pass the same instance.

A test should show type 3 twice with different `extra` values, then check that hiding with the first value returns false and leaves the second name published. Hiding with the second value should return true and let the next entry through. It should also cover a type that was never shown, which returns false, and a null `extra` against both a null and a non-null stored one. Plain `onHide(3)` should still hide the name whatever its `extra` is.

@@ -119,6 +119,8 @@
     /**
      * 显示某个道路名称
      * @param updatable 是否可更新
+     * @param extra 附加信息，同时用于标识本次显示的来源；同类型的不同来源应传入不同的值，
+     * 这样 [onHideMatched] 才能区分它们
      */
     fun onShow(
         type: Int,
@@ -150,13 +152,33 @@
         curData!!.roadName = roadName
         // Stores a copy, so later changes to the caller's data object are not shown.
         curData!!.data = data?.copy()
+        // Replaces the extra of the previous showing, so onHideMatched only matches the latest one.
         curData!!.extra = extra
 
         roadNameLiveData.setValue(priorityQueue.peek())
     }
 
     /**
-     * 隐藏某个道路名称
+     * 隐藏某个道路名称，仅当该类型当前保存的 extra 与传入的一致时才隐藏。
+     * 避免较早的来源延迟隐藏时，移除同类型后来显示的道路名
+     * @param extra 显示时传给 [onShow] 的 extra，用 equals 比较，null 只匹配 null
+     * @return 是否已隐藏
+     */
+    fun onHideMatched(type: Int, extra: Any?): Boolean {
+        val curData = priorityQueue.firstOrNull { it.type == type }
+        if (curData == null || curData.extra != extra) {
+            // Nothing changes here, so nothing is published either.
+            if (LogModule.PRO_NAV.isOpen()) {
+                LogModule.PRO_NAV.printLog(TAG, "onHideMatched ignored: $type, $extra")
+            }
+            return false
+        }
+        onHide(type)
+        return true
+    }
+
+    /**
+     * 隐藏某个道路名称，不检查 extra；需要区分来源时使用 [onHideMatched]
      */
     fun onHide(type: Int) {
         if (LogModule.PRO_NAV.isOpen()) {
